When the preview photo of a road event fails to load, for example because the network drops for a moment, the card model only logs a warning. The card cannot tell a failed photo from a missing one, and nothing loads it again until a new photo size arrives. Let the card observe that the latest photo load failed, and let it ask for that load again.

In loadPhoto, every exception ends in the catch block, which writes a warning through Logger and does nothing else. _photoChannel keeps its previous value, which is null if no photo has been published yet. A card that observes photoChannel therefore sees the same null for an event without photos, for a load still in progress and for a failed download. The only trigger visible at the photoSize.connect line is a new size, so a card whose layout is stable never gets a second attempt.

I want two public additions: a stateful Boolean channel that says whether the latest load failed, and a retryPhoto function that repeats that load. I considered retrying automatically inside the coroutine, but that needs a policy for delays and attempt counts, and the card would still not know that the photo is missing because of an error. Leaving the decision to the user is simpler. The model remembers the event and size of the failed load in one private property, whose setter also updates the channel, so the two cannot drift apart. That property has to be declared above the init block, because connect may deliver a size immediately, and an initializer running later would wipe a value that was already set.

Cancellation needs the most care. A newer size cancels the running job, and the catch takes Throwable, so a cancelled load arrives there as well. Checking for CancellationException is not reliable, because loadBitmap probably wraps whatever the download throws in another exception. I check isActive of the launched coroutine instead, which is false for a cancelled job whatever the exception type is. The warning is still logged in both cases, as today. A null bitmap from failed decoding is also a failure from the user's point of view, so it is still published and is then marked as failed. A null URL remains a normal outcome: the bitmap stays as it is and no failure is signalled.

Take a size of 320 by 180 whose download throws. At present photoChannel stays null and the model waits for another size. With the new code the failure channel becomes true, and retryPhoto starts a load for 320 by 180 again, setting the channel back to false at once and publishing the bitmap if the download succeeds. Now suppose 640 by 360 arrives while the 320 by 180 download is running. The first job is cancelled, its catch block finds isActive false, and the failure channel stays false while the second load runs.

RoadEventCard constructs the model with the event, photoSize and context, and that call keeps compiling because the constructor does not change. Showing a retry button there is separate work. Tests should pin down that a throwing download and an undecodable image both set the failure state, that a cancelled load and an event without photos do not, and that retryPhoto does nothing unless the latest load has failed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +51,22 @@
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     public val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
 
+    private val _photoLoadFailedChannel = MutableStatefulChannel<Boolean>(false)
+    /**
+     * True when the latest photo load has failed and [retryPhoto] can repeat it. Goes back to false
+     * as soon as a new load starts.
+     */
+    public val photoLoadFailedChannel: StatefulChannel<Boolean> = _photoLoadFailedChannel
+
+    /**
+     * Event and size of the latest photo load if it has failed, null otherwise.
+     */
+    private var failedPhotoRequest: Pair<RoadEvent, ScreenSize>? = null
+        set(value) {
+            field = value
+            _photoLoadFailedChannel.value = value != null
+        }
+
     private val _actionCompletedChannel = MutableChannel<Pair<RoadEventAction, ActionResult>>()
     public val actionCompletedChannel: Channel<Pair<RoadEventAction, ActionResult>> = _actionCompletedChannel
 
@@ -83,10 +100,19 @@
         closeables += photoSize.connect { size -> loadPhoto(event, size) }
     }
 
+    /**
+     * Repeats the latest photo load if it has failed, otherwise does nothing.
+     */
+    public fun retryPhoto() {
+        val (event, size) = failedPhotoRequest ?: return
+        loadPhoto(event, size)
+    }
+
     private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
         // Cancels the earlier load so that a result for an outdated size cannot overwrite a newer
         // one.
         photoLoadingJob?.cancel()
+        failedPhotoRequest = null
 
         photoLoadingJob = coroutineScope.launch {
             try {
@@ -98,8 +124,15 @@
                 // A null result from failed decoding is published too, which clears the previous
                 // bitmap.
                 _photoChannel.value = bitmap
+                if (bitmap == null) {
+                    failedPhotoRequest = event to size
+                }
             } catch (e: Throwable) {
                 Logger.w("Failed to load RoadEvent photo:", e)
+                // A cancelled load also ends up here, but it is not a failure of the latest one.
+                if (isActive) {
+                    failedPhotoRequest = event to size
+                }
             }
         }
     }
